When someone taps a delivery or label action on the transfer detail screen twice before the server has answered, the request goes out twice. The same items can then be sent, confirmed or printed a second time, and a slow connection makes this more likely.

An action that repeats one still waiting for its answer should be ignored: no second request, and no callback for the repeat. For sending, the same items count as a repeat even if the delivery way or number differs. Once the answer is in, success or failure, the action must work again immediately, including from inside its own callback.

Each action starts its own coroutine without checking whether the same one is already running. `submitDelivery` takes the stored context, launches in `viewModelScope` and posts to `MkcToareaSend`; `post` does the same for whatever path it is given, which includes `confirmDelivery` and `bindGbUrl`. Nothing in these functions remembers that a request is pending, so a second call during the wait produces a second request. These requests change state on the server, so the repeat is not harmless in the way that a repeated query would be.

Suppose the screen calls `submitDelivery("101,102", "express", "A1", false, callback)` twice while the first answer is outstanding. At present both calls reach `request`, two `MkcToareaSend` posts leave with the ids "101,102", and the callback runs twice. With the new lines the first call records its action in `runningActions`, the second finds it there and returns, and only one post leaves. Whether the server rejects the second sending is something I would have to check, but the client should not depend on it.

The view model is the right place for the check, because every action passes through it and it is the part that knows when the answer has arrived. Disabling buttons in the screen would have to be repeated for each action. `deliveryLoading` is not a substitute either: it is an observable display state set from outside, probably only for part of the delivery flow, and using it as a lock would tie the sending rule to what the screen happens to show.

A single busy flag would be simpler than a set, but it would block too much. Confirming "101" and then "102" before the first answer is legitimate today and has to stay possible. I therefore remember the path together with the params that identify the action. For `post` that is all of its params, so `ConfirmMkcToareaSend` with "101" and with "102" are two separate actions, while "101" twice is one.

Sending needs a narrower identity. If I compared all the params of `submitDelivery`, a second call for "101,102" with the number "A2" would count as new and the items would go out twice after all. So only the ids identify a sending, and the way, the number and the confirmation flag are left out. The ids are compared as text, which means "101,102" and "102,101" still count as different; two taps on one selection probably yield the same string, so I do not parse it.

The moment of release matters most. The `confirmed` parameter suggests a flow in which a first answer leads the screen to call `submitDelivery` again with `true`, possibly straight from the callback. If the entry were removed only after the callback, that second call would be swallowed. I remove it in a `finally` directly after `request`, before the result is handed on, so the confirmed call goes out. The `finally` also covers an exception from `request`, and a failed result releases the action just as a success does, so a retry works.

An ignored repeat gets no callback, which callers should know, so the comments say it. This fits the quiet return that already applies when no context is stored, and the first call's callback still reports the outcome. Calling the repeat's callback with an invented failure would make the screen show an error for a delivery that may be succeeding. The set is a plain `HashSet` without locking, which is safe as long as the actions are called on the main thread, where `viewModelScope` also resumes; I state that requirement beside it.

A test should hold the first answer back, call `submitDelivery` twice with the same ids but different numbers, and expect one request and one callback. It should then check that a call with `confirmed` set to `true` from inside the callback is sent, that a retry after a failure is sent, and that `confirmDelivery` for "101" and "102" still sends two requests side by side. Failures in `post` should still show their toast.

@@ -4,7 +4,8 @@
  * first, because getData, submitDelivery and post read the stored context, store pair and types,
  * and quietly return while no context is set. List results reach observers through mListResult,
  * while detail and action results come back through callbacks. Failures show a toast, except in
- * submitDelivery, which hands every result to its caller.
+ * submitDelivery, which hands every result to its caller. An action that repeats one still waiting
+ * for its answer is ignored, and the callback of the repeat is never called.
  */
 package com.ch999.inventory.mobiletransfers.viewmodel
 
@@ -67,6 +68,13 @@
     private var type = 0
     private var transferType = 0
 
+    /**
+     * The print, confirm, send and bind actions still waiting for their answer, each as its path
+     * and the params that identify it. Only used on the main thread, so the actions must be called
+     * from there.
+     */
+    private val runningActions = HashSet<Pair<String, Map<String, Any>>>()
+
     /** Delivery state that MobileTransfersHelper sets: loading after a confirmed delivery, and the chosen way and number. */
     val deliveryLoading = MutableLiveData<Boolean>()
     val deliveryWay = MutableLiveData<String>()
@@ -101,15 +109,17 @@
 
     fun confirmDelivery(mkcIds: String, onDone: () -> Unit) = post("ConfirmMkcToareaSend", mapOf("mkcIds" to mkcIds)) { onDone() } // guess: endpoint
 
-    /** Hands the whole result to [callback], failure included, for the screen to show. */
+    /**
+     * Hands the whole result to [callback], failure included, for the screen to show. While items
+     * are being sent, another call for the same items is ignored, even with another way or number.
+     */
     fun submitDelivery(mkcIds: String, deliveryWay: String, deliveryNo: String, confirmed: Boolean, callback: (Result<Any?>) -> Unit) {
         // Without a stored context nothing is sent and the callback is never called.
         val context = detailContext ?: return
-        viewModelScope.launch {
-            // guess: the sending endpoint of the old transfer detail, with the delivery's way, number and confirmation
-            callback(request("MkcToareaSend", context, mapOf("toarea" to areaIn, "ids" to mkcIds, "type" to type,
-                "deliveryWay" to deliveryWay, "deliveryNo" to deliveryNo, "confirmed" to confirmed)))
-        }
+        // guess: the sending endpoint of the old transfer detail, with the delivery's way, number and confirmation
+        val params: Map<String, Any> = mapOf("toarea" to areaIn, "ids" to mkcIds, "type" to type,
+            "deliveryWay" to deliveryWay, "deliveryNo" to deliveryNo, "confirmed" to confirmed)
+        launchAction("MkcToareaSend", context, params, mapOf("ids" to mkcIds), callback)
     }
 
     fun bindGbUrl(url: String, onDone: () -> Unit) = post("BindMkcToareaGbUrl", mapOf("gbUrl" to url)) { onDone() } // guess: endpoint
@@ -129,10 +139,28 @@
      */
     private fun post(path: String, params: Map<String, Any>, onSuccess: (Any?) -> Unit) {
         val context = detailContext ?: return
+        launchAction(path, context, params, params) { result ->
+            result.onSuccess(onSuccess).onFailure { Toaster.show(it.message) }
+        }
+    }
+
+    /**
+     * Sends the action unless the same one is still running; [identity] holds the params that make
+     * two calls of [path] the same action.
+     */
+    private fun launchAction(path: String, context: Context, params: Map<String, Any>, identity: Map<String, Any>, onResult: (Result<Any?>) -> Unit) {
+        val action = path to identity
+        if (!runningActions.add(action)) return
+        // The call is launched in viewModelScope, so clearing the ViewModel cancels it along
+        // with its callbacks.
         viewModelScope.launch {
-            // The call is launched in viewModelScope, so clearing the ViewModel cancels it along
-            // with its callbacks.
-            request(path, context, params).onSuccess(onSuccess).onFailure { Toaster.show(it.message) }
+            val result = try {
+                request(path, context, params)
+            } finally {
+                // Released before onResult runs, so a callback can start the same action again.
+                runningActions.remove(action)
+            }
+            onResult(result)
         }
     }
 
